When the view of WebViewFragment is recreated, for example by a rotation, the web view always loads the start URL from the navigation arguments again. A reader who has followed links and scrolled down a long page is returned to the first page, and back no longer steps through the pages visited before. Keep the reader's place instead: after recreation the same page should show at roughly the same position, and didHandleBackPress should still step back through the earlier history. A first opening, or a restore that fails, should load the start URL as it does now.

The cause sits at the end of onViewCreated. It receives savedInstanceState, passes it to super, and then calls binding.webView.loadUrl(args.url) in every case. A rotation that recreates the fragment gives it a fresh web view with an empty history, and that call fills it with the start URL. A WebView does not put its back/forward list into the fragment's saved state by itself, so nothing here carries the reader's place across.

The loss reaches further than the page on screen. didHandleBackPress asks binding.webView.canGoBack(), and WebViewDialogFragment checks whether the result is true. After a recreation the history holds only the start URL, so the method returns false where it would have returned true a moment earlier. According to the method's own comment, false lets the dialog navigate up, so a reader who rotates and then presses back probably leaves the dialog instead of returning to the previous page.

I could save only the current URL and load that in place of args.url. That would show the right page, but the history would still be empty and back would still be wrong. WebView offers saveState and restoreState for this purpose, and they carry the whole back/forward list with the current entry selected. I therefore write that state in onSaveInstanceState and try it first in onViewCreated. It goes into its own nested Bundle, so the web view's keys stay apart from whatever the fragment stores.

restoreState returns null when it cannot rebuild a list, and that result decides what happens next. If there is no saved state, no nested Bundle, or a null result, the code falls through to loadUrl(args.url), so a first opening behaves as it does today. The order also matters: configureWebView has to stay ahead of the restore, because a restored page loads too and its callbacks must reach the client. The comment above that call speaks only of loadUrl, so it needs new wording.

The contract of restoreState does not promise a scroll position, so I keep that separately. A raw pixel offset is a poor thing to keep across a rotation, because text reflows to the new width and the page becomes shorter or longer. I store scrollY divided by contentHeight and multiply by the new contentHeight afterwards. The first value is in view pixels and the second in CSS pixels, so the quotient is not a true fraction of the page. The units cancel as long as the page scale is the same on both sides, which is enough for a position that is roughly right.

Take a reader who opens the start page, follows one link and scrolls to 3000 on a page whose contentHeight is 4000. With the present lines, a rotation loads args.url, the view is at the top of the start page, and didHandleBackPress returns false. With the new lines the ratio 0.75 is saved along with two history entries. If the linked page has a contentHeight of 2200 in landscape, the view scrolls to 1650 once that page finishes, and didHandleBackPress returns true and goes back to the start page. The raw offset of 3000 would have landed much further down the text than the reader was.

The scroll cannot happen right after restoreState, because the page still has to load and has no height yet. The ratio therefore waits in a nullable field until onPageFinished, inside the same isVisible check that already protects the binding there. It is cleared as soon as it is used, so later pages are not moved. If the reader has already scrolled while the page was loading, or the web view has restored an offset itself, scrollY is no longer 0 and I leave the position alone.

A waiting ratio can also become stale. If the reader taps a web link before the restored page finishes, the next onPageFinished belongs to another page, and scrolling that one to 0.75 would be wrong. The same holds when back is pressed early. Both the else branch that calls view?.loadUrl(stringUrl) and the goBack path in didHandleBackPress therefore drop the ratio first. A redirect that goes through the else branch drops it as well, which only costs the position. The tel: and mailto: branches leave the current page in place, so the ratio stays valid there.

Two quick rotations are another case. During the second one the restored page may not have finished, so the web view reports an offset of 0 and perhaps a contentHeight of 0. Saving those values would lose the position, so onSaveInstanceState prefers the waiting ratio when there is one. The calculation also needs a guard for a contentHeight of 0, since the division would otherwise yield NaN or infinity, and 0f is a sensible answer for a page without height.

onSaveInstanceState can also run when the fragment exists but its view does not, for instance while it is on a back stack. Reading binding at that point would probably fail, so the method returns early when view is null. A later recreation then loads the start URL, as it does now. restoreWebView also resets the field before anything else, so a ratio left over from an earlier view of the same fragment instance cannot move a freshly loaded start page.

Some limits remain. A page that builds most of its content by script after onPageFinished may still be short at that moment, and the reader then ends up higher than before. The saved state also grows with the number of visited pages. For a dialog that shows one URL and its links I expect it to stay small, but it is worth checking on a device with a long chain of links, because saved instance state has a size limit.

A test should recreate the fragment after following one link, and check that the linked page is current, that didHandleBackPress returns true once, and that it returns false after that. A second test should start without saved state and see args.url loaded. For the position, a tall local page scrolled part of the way down should come back within a tolerance rather than at an exact pixel. Recreating twice in a row, before the page finishes, should keep that position too.

@@ -3,7 +3,9 @@
  * custom WebViewClient shows the progress bar while each page loads. It sends tel: and mailto:
  * links to other apps and loads every other link in the same view. Scroll changes are copied into
  * the enclosing WebViewDialogFragment, which calls didHandleBackPress to step back through page
- * history before the dialog closes.
+ * history before the dialog closes. When the view is recreated, for example by a rotation, the page
+ * history and the scroll position come back from the saved instance state. The URL from the
+ * arguments is loaded only when there is no such state or it cannot be restored.
  */
 package com.rennolin.capsule.ui.webview
 
@@ -22,10 +24,20 @@
 import com.rennolin.capsule.core.viewBinding
 import com.rennolin.capsule.databinding.FragmentWebViewBinding
 import com.rennolin.capsule.ui.utils.visibleIf
+import kotlin.math.roundToInt
+
+private const val KEY_WEB_VIEW_STATE = "web_view_state"
+private const val KEY_SCROLL_RATIO = "scroll_ratio"
 
 class WebViewFragment : Fragment(R.layout.fragment_web_view) {
     private val binding by viewBinding(FragmentWebViewBinding::bind)
     private val args by navArgs<WebViewFragmentArgs>()
+
+    /**
+     * Scroll position, as returned by currentScrollRatio, that waits for the restored page to
+     * finish loading. The value is null when there is nothing to restore.
+     */
+    private var pendingScrollRatio: Float? = null
 
     /**
      * Goes up two levels because this fragment sits in a NavHostFragment inside the dialog. The
@@ -35,13 +47,57 @@
         get() = parentFragment?.parentFragment as? WebViewDialogFragment
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The client, settings and scroll listener are set before the loadUrl call below, so
-        // events from the first page are caught.
+        // The client, settings and scroll listener are set before a page is restored or loaded
+        // below, so events from the first page are caught.
         configureWebView()
 
         super.onViewCreated(view, savedInstanceState)
 
-        binding.webView.loadUrl(args.url)
+        if (!restoreWebView(savedInstanceState)) binding.webView.loadUrl(args.url)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be requested while the fragment has no view, and then there is no web view
+        // to read from.
+        if (view == null) return
+
+        outState.putBundle(KEY_WEB_VIEW_STATE, Bundle().also { binding.webView.saveState(it) })
+        // A pending ratio wins, because its page has not finished loading and the web view does
+        // not report the real position yet.
+        outState.putFloat(KEY_SCROLL_RATIO, pendingScrollRatio ?: currentScrollRatio())
+    }
+
+    /**
+     * Returns true if the page history was restored, which also loads the page that was current.
+     * It returns false if there is no saved history or the web view cannot use it.
+     */
+    private fun restoreWebView(savedInstanceState: Bundle?): Boolean {
+        pendingScrollRatio = null
+        if (savedInstanceState == null) return false
+        val webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) ?: return false
+        if (binding.webView.restoreState(webViewState) == null) return false
+
+        pendingScrollRatio = savedInstanceState.getFloat(KEY_SCROLL_RATIO)
+        return true
+    }
+
+    /**
+     * Relates the scroll offset to the content height, because a rotation reflows the page and
+     * makes a plain pixel offset point to other content.
+     */
+    private fun currentScrollRatio(): Float = with(binding.webView) {
+        if (contentHeight > 0) scrollY.toFloat() / contentHeight else 0f
+    }
+
+    private fun restoreScrollPosition() {
+        val ratio = pendingScrollRatio ?: return
+        pendingScrollRatio = null
+
+        with(binding.webView) {
+            // An offset other than 0 means the page was already scrolled while it loaded.
+            if (scrollY == 0) scrollTo(scrollX, (ratio * contentHeight).roundToInt())
+        }
     }
 
     private fun configureWebView() = with(binding.webView) {
@@ -55,7 +111,10 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                if (isVisible) binding.progressBar.visibleIf(false)
+                if (isVisible) {
+                    binding.progressBar.visibleIf(false)
+                    restoreScrollPosition()
+                }
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -74,7 +133,11 @@
                             try { startActivity(intent) } catch (e: ActivityNotFoundException) { }
                         }
                     }
-                    else -> view?.loadUrl(stringUrl)
+                    else -> {
+                        // A pending position belongs to the restored page, not to the linked one.
+                        pendingScrollRatio = null
+                        view?.loadUrl(stringUrl)
+                    }
                 }
                 // Returning true means the WebView never follows a link on its own, so every
                 // navigation goes through the branches above.
@@ -106,6 +169,7 @@
      * URL. It returns false on the first page, which lets the dialog navigate up.
      */
     fun didHandleBackPress() = if (binding.webView.canGoBack()) {
+        pendingScrollRatio = null
         binding.webView.goBack()
         true
     } else {
